The sign-in screen leaves no trace of its own. When a sign-in stops halfway, the log does not show how far creation or resume got, whether an activity result went to the PIN check or to the base flow, whether the window ended up secure, or whether the account chooser opened with nothing to pick. Make these steps readable from the log, with an empty chooser standing out as a warning. No account names, OAuth parameters or result data may be written. The sign-in flow itself must behave exactly as it does now.

The class carries a LogConfig annotation with the tag SdkAuthActivity and level D, so somebody meant it to log, yet none of the methods I am about to touch writes a line. That matters here because this screen mostly hands control to others: the base class, the theme handler, the PIN checker and the chooser adapter. When a user ends up back where they started, the question is which of those took over, and today the log has no answer from this class.

The clearest case is onActivityResult. The call to pinChecker.handleResult sits directly inside the condition, and when it returns true the base class is never told about the result. That is correct, but it is also silent. A result that was swallowed by the PIN check and a result that never arrived look identical from outside, and they point to quite different faults.

Take a result with request code 7, result code 0 and no intent, which the PIN check claims. Under the present lines the condition is false, the method returns, and nothing is recorded. With the new lines the log reads "onActivityResult: requestCode=7, resultCode=CANCELED, hasData=false, consumedByPin=true", and the method still returns without calling the base class. If the PIN check does not claim it, the same line ends in consumedByPin=false and super.onActivityResult runs with the same three arguments as before.

To write that line I keep the answer of handleResult in a local variable. I must not call it a second time just for the message, because it probably changes state inside the PIN checker when it recognises a result. One call, one stored boolean, and both the message and the branch use it. The order also holds: the PIN checker is asked first, then the line is written, then the base class may run.

Result codes are awkward to read raw, since the platform uses -1 for success and 0 for cancellation. A small private helper turns these two into OK and CANCELED and passes any other code through as its number, so a custom code such as 5 appears as "5". I do not try to name request codes, because their meaning belongs to the PIN checker and the base class, and a table here could drift away from them.

For creation, three points are worth marking: just before super.onCreate, when strings and theme are in place, just after it, and once the theme and PIN helpers exist. The first says whether there was saved state, which separates a fresh start from a recreation. The second reports isFinishing, because the base class may decide during its own creation that there is nothing to do and close the screen. If the log stops between two of these lines, the faulty stretch is known.

createPresenter gets a line too, saying only whether parameters were passed and whether the activity is finishing. I considered adding whether a login was supplied, but that would mean calling getLoginExtra once more purely for logging, or relying on details of a value whose contents I do not want near the log anyway. Presence of the parameters is enough to see that the presenter step was reached.

Resume is the other place where several parties act in sequence. recreateIfThemeChanged runs first, then the base resume, then the secure flag and the PIN validation. I mark the beginning, the point after the base class has resumed, and the end. If the theme did change, the handler presumably asks for a recreation, so I expect a new creation with restored=true to follow shortly after; isFinishing is not expected to reveal that case, which is why the creation line has to carry the restored value.

The last resume line also says whether the window really carries FLAG_SECURE. applySecureFlag takes the activity and gives nothing back at this call, and it probably depends on a setting, so guessing from the fact that it was called would be misleading. Reading the window attributes reports the actual state. It only reads the flags, so the decision stays entirely with applySecureFlag.

In the chooser I want the number of rows the user will be offered, not the number of accounts that came in. The adapter is a filtering one by its name and receives active profiles next to the accounts, so the two numbers can differ. createAccountDialog therefore logs the incoming count, and onCreateDialog logs adapter.getCount() after updateProfiles has run. The adapter is already handed to builder.setAdapter, which accepts a ListAdapter, so getCount is available on it. With four accounts coming in and three rows left, the two lines read accounts=4 and rows=3, and the filtering becomes evident.

Zero rows is a state of its own: a title with nothing beneath it, and a user who can only cancel. I raise that one to a warning and keep everything else at debug. I do not suppress the dialog or close the screen in that case, as this would alter the flow and is a separate decision. The dialog line also carries the restored value, because an empty list after a recreation suggests a different cause from an empty list on first opening.

What must stay out of the log is as important as what goes in. Account names are normally mail addresses, the OAuth parameters describe the calling application, and a result intent may carry sign-in data. So every message is built from counts, codes and booleans, and the comment on the tag says so for whoever adds the next line. As for the means, the project likely has its own logger behind LogConfig, but how it is obtained would have to be checked; the platform Log class needs nothing further, and using the same tag string keeps one filter sufficient.

Null handling does not shift. createAccountDialog would now fail on accounts.size() for a null list, where the ArrayList copy already fails with the same NullPointerException. A test should pin the routing first: with a PIN checker that claims the result, the base class gets nothing, with one that declines it gets the original arguments, and handleResult is called exactly once either way. A second should open the chooser with no rows and expect the warning while the dialog is still built, and a third should assert that no account name shows up in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,13 @@
 @LogConfig(logTag = "SdkAuthActivity", logLevel = Level.D)
 public class SdkAuthActivity extends BaseSdkAuthActivity {
 
+    /**
+     * Tag for the diagnostic lines of the sign-in screen and its account chooser; it matches the
+     * one given in {@link LogConfig}. Only counts, codes and flags may be written under it: account
+     * names are user addresses, and the OAuth parameters and result intents may carry sign-in data.
+     */
+    private static final String LOG_TAG = "SdkAuthActivity";
+
     private BundleAnalyzer bundleAnalyzer;
     private DarkThemeStateHandler darkThemeHandler;
     private PinCheckerDelegate pinChecker;
@@ -53,13 +62,21 @@
         DynamicStringsFactoryInstaller.install(this);
         DarkThemeUtils.applyThemeIfChanged((Context) this);
         bundleAnalyzer = new BundleAnalyzer(this);
+        Log.d(LOG_TAG, "onCreate: strings and theme applied, restored="
+                + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
+        // The base class may decide during its own creation to close the screen, so the finishing
+        // state is recorded right after it.
+        Log.d(LOG_TAG, "onCreate: base class created, finishing=" + isFinishing());
         darkThemeHandler = new DarkThemeStateHandler(this);
         pinChecker = new PinCheckerDelegate(this, savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: theme and PIN helpers ready");
     }
 
     @Override
     protected SdkAuthPresenter createPresenter(OAuthParams params) {
+        Log.d(LOG_TAG, "createPresenter: hasParams=" + (params != null)
+                + ", finishing=" + isFinishing());
         return new MailSdkAuthPresenter(params, getLoginExtra(), this, getApplicationContext());
     }
 
@@ -67,8 +84,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handleResult returns true when the result belonged to the PIN check, and in that case
         // the base class never sees it.
-        if (!pinChecker.handleResult(requestCode, resultCode)) {
+        boolean consumedByPin = pinChecker.handleResult(requestCode, resultCode);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null)
+                + ", consumedByPin=" + consumedByPin);
+        if (!consumedByPin) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gives the two standard result codes a readable name for the log. Any other code is returned
+     * as its number, since its meaning belongs to whoever started the request.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -76,10 +113,23 @@
     protected void onResume() {
         // The theme is checked before the base resume. The secure flag and PIN check then run on
         // every resume, not only after creation.
+        Log.d(LOG_TAG, "onResume: checking theme");
         darkThemeHandler.recreateIfThemeChanged();
         super.onResume();
+        Log.d(LOG_TAG, "onResume: base class resumed, finishing=" + isFinishing());
         BaseMailActivity.applySecureFlag(this);
         pinChecker.ensurePinValidated();
+        Log.d(LOG_TAG, "onResume: PIN check requested, secureWindow=" + isWindowSecure()
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Reads the secure flag back from the window, so the log shows its actual state and not merely
+     * that it was meant to be applied.
+     */
+    private boolean isWindowSecure() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     @Override
@@ -98,6 +148,7 @@
     @NonNull
     @Override
     protected DialogFragment createAccountDialog(List<Account> accounts) {
+        Log.d(LOG_TAG, "createAccountDialog: accounts=" + accounts.size());
         // The list is copied into an ArrayList because the dialog factory takes that type.
         return MailRuAccountSelectionDialog.newInstance(new ArrayList<>(accounts));
     }
@@ -121,6 +172,17 @@
             // dialog class.
             adapter.updateProfiles(cdm.getActiveProfiles());
 
+            // The row count is taken after the profiles are set, so it is what the user is offered
+            // and may differ from the number of accounts passed in. An empty chooser can only be
+            // cancelled, hence the warning.
+            int rows = adapter.getCount();
+            boolean restored = savedInstanceState != null;
+            if (rows == 0) {
+                Log.w(LOG_TAG, "onCreateDialog: account chooser has no rows, restored=" + restored);
+            } else {
+                Log.d(LOG_TAG, "onCreateDialog: rows=" + rows + ", restored=" + restored);
+            }
+
             builder.setAdapter(adapter, this);
             builder.setTitle(R.string.choose_account);
             builder.setCancelable(true);
